Starting a real-time heart-rate measurement without a stop time can still pick up the stop time of an earlier timed one when the service is not yet connected. An untimed start should always run without a stop time, so a measurement is not cut short by an old limit.

The static stopDateTime is what onServiceConnected hands to startRtHeartrate whenever beingMeasuredRequest is true. That works for a timed start, which supplies the date itself. The untimed start sets beingMeasuredRequest to true and, with no service reference, binds and leaves the real start to the callback, yet it never touches stopDateTime. Whatever date an earlier start(Date) stored is therefore still there and gets applied to a measurement that was requested without one.

Take a timed start with a stop time of 10:30, after which the service reference is lost, and then an untimed start at 11:00. Under the present lines the callback calls startRtHeartrate with 10:30, a moment already in the past; the service probably ends the measurement early or at once, though that still has to be checked there. With the field cleared, the same sequence passes null. If no timed start ever happened, the field is null already and the callback passes null both before and after, so that case does not change.

I clear the field in the untimed start, next to where beingMeasuredRequest is set, so both halves of the remembered request describe the same call. Clearing it in onServiceConnected after use would be wrong: a later reconnect replays the last request, and a timed measurement would then lose its limit. Forwarding to start(null) would also clear it, but could change which service overload runs when the reference already exists, and I have no reason to alter that. Null is a safe value to pass on, since the heart-rate fragment already calls start(null).

The clearing has to happen whether or not the service is connected, because an untimed start made while connected can be replayed after a later disconnect. The comments on the field and in the callback speak only of the last start(Date), so they need to follow. A test should pin down a timed start followed by an untimed one with no reference, expecting null at the service, and a timed start alone still delivering its own date.

@@ -48,7 +48,9 @@
     /**
      * 心拍計測を停止する日時。
      * {@link DeviceDataManagerService#startRtHeartrate(java.util.Date)}を参照。
-     * Static like beingMeasuredRequest, so every pending bind replays the last start(Date).
+     * null when the last start was made without a stop time.
+     * Static like beingMeasuredRequest, so every pending bind replays the stop time of the last
+     * start, whichever instance made it.
      */
     private static Date stopDateTime;
 
@@ -65,8 +67,8 @@
                     .getService();
 
             if(RtHeartrateApp.deviceDataManagerService != null){
-                // Always uses the timed overload, passing the stopDateTime of the last start(Date),
-                // which is null until start(Date) has been called.
+                // Always uses the timed overload, passing the stopDateTime of the last start, which
+                // is null when that start had no stop time.
                 if (beingMeasuredRequest) {
                     RtHeartrateApp.deviceDataManagerService
                             .startRtHeartrate(stopDateTime);
@@ -115,8 +117,13 @@
 
         beingMeasuredRequest = true;
 
+        // Drops the stop time of an earlier start(Date), which must not limit this measurement. Done
+        // even when connected, since a bind after a disconnect replays this start.
+        RtHeartrateApp.stopDateTime = null;
+
         // With no reference yet the start is deferred: the bind leads to onServiceConnected, which
-        // starts measuring because beingMeasuredRequest was just set to true.
+        // starts measuring without a stop time because beingMeasuredRequest was just set to true
+        // and stopDateTime was cleared.
         if (deviceDataManagerService == null) {
             activity.bindService(Global.getDeviceDataManagerServiceIntent(),
                     bleDataManagerServiceConnection, Context.BIND_AUTO_CREATE);
